Both search buttons are always added to every storage terminal's button bar. Some players set auto-focus and the focus action once and never touch them again. For them the two buttons are just clutter next to the terminal's own buttons, and the config file offers no way to get rid of them.

Please add client config options that hide each button on its own. Both options should default to shown, so nothing changes unless a player opts out. A hidden button's setting must still apply, and it can then be changed only in the config file.

Today the listener registered in the constructor, onTerminalButtonsLoaded, adds a new TerminalButtonSearchAutoFocus and a new TerminalButtonSearchFocusAction to event.getButtons() every time the terminal mod posts its button-load event. Nothing is checked first. The config holds only the behaviour itself, SEARCH_AUTO_FOCUS and SEARCH_FOCUS_ACTION. The mixin on the terminal screen reads those two values directly, so the behaviour does not depend on the buttons existing. The buttons are only one way to edit the values. That makes hiding them a cheap, safe option: the setting keeps working whether or not its button is there.

I want two independent booleans rather than one switch for both. Someone may still like flipping auto-focus from inside the terminal but never change the focus action, or the reverse. A single flag would make them choose all or nothing. I define them on the same CONFIG_BUILDER as plain define calls next to the existing values, with keys showSearchAutoFocusButton and showSearchFocusActionButton, both defaulting to true.

I keep them at the top level of the spec rather than grouping them under a push/pop section. A section would look tidier, but wrapping the existing entries would move searchAutoFocus and searchAutoFocusAction to new paths and drop players' saved values. Putting only the new keys in a section would split a tiny file for no real gain. Their comments say the hidden setting stays in effect and can then be changed only in the file, so nobody is left wondering why auto-focus still happens with the magnifier gone.

The fields must be declared before CONFIG_SPEC. That field's comment already explains that the spec is built only after the values are defined, because static fields initialize in declaration order. Its wording "both values" becomes wrong with four, so I change it to say all values. The class header also claims both buttons are always added, so it gets a clause about the config possibly hiding them.

In the listener, each add is wrapped in its own check of the matching value's get(). I read the values inside the listener, not once in the constructor. The client config is probably not loaded yet when the constructor runs. Reading at event time also means a changed file takes effect the next time the buttons are loaded, without a restart. The order of the two adds stays the same.

One edge case is index shifts. With the auto-focus button hidden, the focus-action button becomes the first of the two, so anything that locates buttons by position sees it one slot earlier. The existing screen tests click at a fixed position, but with the defaults both buttons are still added in the same order. Those tests should keep getting exactly what they get today. Hiding both leaves the bar as the terminal mod builds it.

For example, with the defaults (showSearchAutoFocusButton true, showSearchFocusActionButton true), the event ends with the auto-focus button followed by the focus-action button, just as now. With showSearchAutoFocusButton false and the other true, the current code still adds both. The new code adds only the focus-action button, and SEARCH_AUTO_FOCUS keeps its stored value and keeps driving the mixin. A test should pin down the default case unchanged, each single-hidden case, and both hidden. It should also check that a hidden auto-focus button does not stop the search field from being focused when SEARCH_AUTO_FOCUS is true. That last check probably needs the test harness's config stub to accept the new keys, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-only mod entry point. It defines and registers the client config holding the search
- * auto-focus switch and its focus action. It also adds both search buttons whenever the terminal
- * mod fires its button-load event. The two buttons read and write the static config values
- * declared here.
+ * auto-focus switch and its focus action. It also adds the search buttons whenever the terminal
+ * mod fires its button-load event, unless the config hides them. The two buttons read and write
+ * the static config values declared here; a hidden button's setting still applies.
  */
 package com.tordelio;
 
@@ -41,8 +41,18 @@
                      "KEEP leaves it alone, CLEAR empties it, SELECT_ALL selects it so typing replaces it.")
             .defineEnum("searchAutoFocusAction", TerminalButtonSearchFocusAction.FocusAction.KEEP);
 
+    public static final ModConfigSpec.BooleanValue SHOW_AUTO_FOCUS_BUTTON = CONFIG_BUILDER
+            .comment("If the magnifier button that toggles search auto-focus is shown in storage terminals.",
+                     "Hiding it keeps searchAutoFocus in effect; it can then only be changed in this file.")
+            .define("showSearchAutoFocusButton", true);
+
+    public static final ModConfigSpec.BooleanValue SHOW_FOCUS_ACTION_BUTTON = CONFIG_BUILDER
+            .comment("If the button that cycles the auto-focus action is shown in storage terminals.",
+                     "Hiding it keeps searchAutoFocusAction in effect; it can then only be changed in this file.")
+            .define("showSearchFocusActionButton", true);
+
     /**
-     * Built only after both values are defined on the builder, since static fields initialize in
+     * Built only after all values are defined on the builder, since static fields initialize in
      * declaration order.
      */
     private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
@@ -55,7 +65,13 @@
     }
 
     private static void onTerminalButtonsLoaded(TerminalStorageTabClientLoadButtonsEvent event) {
-        event.getButtons().add(new TerminalButtonSearchAutoFocus());
-        event.getButtons().add(new TerminalButtonSearchFocusAction());
+        // The visibility settings are read on every load, so a changed config applies the next
+        // time the buttons are loaded.
+        if (SHOW_AUTO_FOCUS_BUTTON.get()) {
+            event.getButtons().add(new TerminalButtonSearchAutoFocus());
+        }
+        if (SHOW_FOCUS_ACTION_BUTTON.get()) {
+            event.getButtons().add(new TerminalButtonSearchFocusAction());
+        }
     }
 }
